The calendar grid marks the selected day with a ring, but nothing shows which cell is today. Once the user taps another day, the only hint of where "now" is disappears, which makes the record and course calendars harder to read. Screens that use the grid should be able to turn on a today marker. It should be off by default so current screens look the same. Today should come from the device clock, or from a date the screen supplies, for example server time or a fixed date in tests. The marker must also not fight the ring or the record marker.

Each cell's appearance is built from three things. The day of the month comes from `bean.date.substring(8, 10)`. The first matching record in `zujiList` can put a bottom compound drawable (`R.mipmap.ic_quan2`) and a tag on the cell. If `bean.date` equals `getCurrentDate()`, the cell gets the `R.mipmap.ic_quan` background and becomes `lastBind`. The real current date plays no part in any of this. Callers use `currentDate` for the selected day and move it in their click handlers with `setCurrentDate(dateAdapter.getData().get(position).date)`. So once the user picks another day, today looks like any other cell.

The marker has to be something the cell is not already using. The background is taken by the selection ring, and a cell has only one. The bottom compound drawable is taken by the record marker. The tag is taken by the record id, which the screens probably read back on click. That leaves the text itself. I could change the text colour, but the adapter has no colour resource of its own to choose from, and a hard-coded colour could clash with the theme the layout sets. Bold text needs no resource and shows up next to both the ring and the dot, so I use bold.

How to make it bold matters because the holders are recycled. The method already resets background, tag and drawable at the top so nothing from an earlier day carries over, and bold needs the same reset. If I switched the `Typeface` and reset it with a normal one, I would overwrite any `textStyle` or font family the item layout sets. Existing screens would then change even with the feature off. Instead I only toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags`. That leaves the layout's typeface as it is, and `setPaintFlags` already invalidates the view when the flags change. The reset goes next to the other resets and clears just that bit with `getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG`. A cell that was never bolded keeps exactly the flags it had.

The option is a plain boolean, `highlightToday`, off by default, with a getter and setter. No constructor changes, so `new GridDateAdapter(zujiList)` and `new GridDateAdapter(bean.dataList)` keep their meaning. With the flag off, the only extra work per bind is clearing a bit that was never set. Like `setZujiList`, the new setters do not notify the adapter, and the caller refreshes. I keep it that way on purpose. Every existing setter here works like this, and the callers already refresh after changing state.

Then there is where today comes from. By default I format `new Date()` as yyyy-MM-dd. That is the format the day substring already assumes and that `bean.date` is compared in. I use a `SimpleDateFormat` with `Locale.US` so the digits are always ASCII. A default locale that uses other digits would produce a string that never equals `bean.date`. The formatter is kept as a field instead of being built for every cell. That is safe because binding happens on the main thread. I read the clock on each bind instead of once at construction. If the screen stays open past midnight, the next refresh then moves the marker to the new day without the host doing anything.

A host can also fix today's date with `setTodayDate`. Some of these screens probably get their dates from a server, and the phone's clock or time zone may not agree with it. Tests also need a stable today. An empty or null value means the device clock is used, which is checked with `TextUtils.isEmpty`, the same test the file uses everywhere else. The lookup sits in a private `resolveTodayDate` so the bind method stays readable. I also add a plain `getTodayDate` getter that returns only what the host set.

The check goes in the non-empty-date branch, after the record loop and before the `currentDate` check. Hidden cells with an empty date never reach it. Their flag is still cleared by the reset at the top, which does no harm for a view that is GONE. The comparison is `TextUtils.equals(bean.date, resolveTodayDate())`, which is the same exact string match the record loop and the selection check use. It is guarded by `highlightToday` so the clock is not read when the feature is off.

An example of a cell today. Say `bean.date` is "2024-05-14", the device date is 14 May 2024 and `currentDate` is "2024-05-20". The cell shows "14" with no background. If no record matches it also has no drawable, and it looks like every other day. With `setHighlightToday(true)` it still shows "14" with no ring, but the text is bold. The "2024-05-20" cell gets the `ic_quan` ring and becomes `lastBind`. Its flag is cleared, so it is not bold.

A second example is when today is also the selected day and has a record. `currentDate` is "2024-05-14" and a record with `nianYueRi` "2024-05-14" and `state` "1" exists. Before, the cell got the ring, the `ic_quan2` bottom drawable and the record id as tag. After, it gets all three and bold text as well. None of the markers replaces another, which is why I picked bold.

One case to watch is a host that sets `setTodayDate` in some other shape, such as "5-14" or a full timestamp. The equality check then never matches and nothing turns bold. There is no crash, since only `bean.date` goes through `substring`. I document the yyyy-MM-dd expectation on the field instead of trying to parse other forms. MyCourseActivity compares `currentDate` with `bean.monthDay`, which suggests some lists use other date fields. But the cells themselves always carry `bean.date`, and that is what today is matched against. The click handlers that clear `getLastBind().dateTv` only touch the background, so they leave the bold flag alone, which is what I want. Selecting another day should not remove the today marker.

The comments need updating. The class header says how a cell gets its look, so it gets a sentence about today highlighting. The comment above the resets lists what is reset and needs the bold flag added. Otherwise it wrongly suggests the flag could carry over.

Tests should cover these cases. With the flag off, no cell gets the fake-bold flag whatever today is. With the flag on and a fixed today, exactly the matching cell is bold and the others are not, including after rebinding a recycled holder to another date. A today that is also `currentDate` gets both the ring and bold. A cell with an empty `bean.date` stays GONE and not bold. Setting today to an empty string falls back to the clock, so the cell whose `bean.date` is the formatted device date turns bold.

@@ -2,10 +2,12 @@
  * Binds calendar day cells: a DateBean with a date shows its day of the month, and one with an
  * empty date becomes a hidden cell. When a record in zujiList falls on a cell's date, the cell can
  * get a bottom marker and the record's id as its tag. The cell whose date equals currentDate gets
- * a background and is kept as lastBind for the host to read.
+ * a background and is kept as lastBind for the host to read. When today highlighting is on, the
+ * cell whose date is today (the device date, or a date the host sets) is also drawn in bold.
  */
 package com.dorrivik.alldraw.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 import com.dorrivik.alldraw.bean.ListBean;
 import com.dorrivik.alldraw.databinding.CalenderDataItemBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GridDateAdapter extends BaseAdapter<DateBean, CalenderDataItemBinding> {
     /**
@@ -27,6 +32,16 @@
     private ArrayList<ListBean> zujiList;
     private String currentDate;
     private CalenderDataItemBinding lastBind;
+    /**
+     * When true, the cell for today's date is drawn in bold so it stays recognisable while another
+     * day is selected. Off by default. Like setZujiList, changing it does not notify the adapter.
+     */
+    private boolean highlightToday;
+    /**
+     * A yyyy-MM-dd date treated as today. When empty, the device clock is read on every bind.
+     */
+    private String todayDate;
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public void setZujiList(ArrayList<ListBean> zujiList) {
         this.zujiList = zujiList;
@@ -44,11 +59,12 @@
 
     @Override
     protected void onBindViewHolder(int position, CalenderDataItemBinding binding, DateBean bean) {
-        // Background, tag and drawable are reset first because holders are recycled. Without this,
-        // a marker or highlight from an earlier day would carry over.
+        // Background, tag, drawable and the today bold flag are reset first because holders are
+        // recycled. Without this, a marker or highlight from an earlier day would carry over.
         binding.dateTv.setBackground(null);
         binding.dateTv.setTag(null);
         binding.dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.dateTv.setPaintFlags(binding.dateTv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         if (TextUtils.isEmpty(bean.date)) {
             binding.dateTv.setVisibility(View.GONE);
         } else {
@@ -92,6 +108,11 @@
                     }
                 }
             }
+            // Today is marked by bold text only, so it combines with the record marker and the
+            // currentDate background instead of replacing either.
+            if (highlightToday && TextUtils.equals(bean.date, resolveTodayDate())) {
+                binding.dateTv.setPaintFlags(binding.dateTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // lastBind holds the binding last bound for currentDate. Since holders are recycled,
             // it may later point to a row showing another date.
             if (TextUtils.equals(bean.date, getCurrentDate())) {
@@ -116,4 +137,31 @@
     public void setLastBind(CalenderDataItemBinding lastBind) {
         this.lastBind = lastBind;
     }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public String getTodayDate() {
+        return todayDate;
+    }
+
+    /**
+     * Sets the yyyy-MM-dd date treated as today, for example from server time. Null or empty
+     * falls back to the device clock.
+     */
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+    }
+
+    private String resolveTodayDate() {
+        if (!TextUtils.isEmpty(todayDate)) {
+            return todayDate;
+        }
+        return todayFormat.format(new Date());
+    }
 }
